The plain forms of transform and generateMap accept only a Collection, because they ask the input for its size. Code that holds just an Iterable has to use the WithFactory forms and build a container factory of its own, even when any ordinary list or map would do. Let both operations take an Iterable directly, for transformers that throw a checked exception and for safe ones. Use the real size when the input can report it, and a modest default otherwise, without walking the input just to count it. Calls that pass a Collection must behave as they do today.

The convenience methods are tied to Collection for one reason: they call collection.size() to choose a starting capacity. The list path passes that number to SizedListFactory and the map path passes it to SizedMapFactory. Nothing else in those bodies needs more than iteration, since generateMapWithFactory already takes an Iterable of keys. So the narrow parameter type comes from a sizing hint and not from the mapping work itself.

The cost falls on a caller who has an Iterable that is not declared as a Collection. Such a caller must either copy the items into a list first or go to the WithFactory form and write a Factory for a container they do not care about. Both are noise, and the second is awkward because SizedListFactory is a private class here, so the caller cannot even reuse the list factory that the short form relies on.

I want the short names to accept an Iterable as well, which means four new overloads: transform and generateMap, each with a Transformer and with a SafeTransformer. Keeping the pairs matters. If only the Transformer form existed, a caller with a safe transformation might find the list operation available and the map one missing, or might have to deal with an exception type that the transformation never raises.

The tempting shortcut is to widen the existing parameters from Collection to Iterable and have one set of methods. Source callers would probably survive that, but the method signatures in the compiled class would change, and any module built separately against the old ones would fail to link until it is rebuilt. Adding overloads leaves the present methods exactly where they are. It also keeps their direct collection.size() call, so nothing about a Collection call moves, including the capacity it gets.

Overload resolution is the thing to be careful about. Existing callers pass things like Arrays.asList(fLeftNode, fRightNode) or a files variable together with an anonymous SafeTransformer. For those, both the Collection and the Iterable forms are applicable, but Collection is a subtype of Iterable, so the compiler picks the Collection form as the more specific one. The choice between Transformer and SafeTransformer is made on the second argument just as before, because the new overloads mirror the old pair rather than introducing a different combination.

For sizing I need a small private helper. An argument declared as Iterable may still be a Collection at run time, and then its size() is available cheaply, so the helper checks for that and uses it. When the input is not a Collection, it returns a fixed guess of 10. Counting by iterating first is the alternative, and I reject it: an iterable may read from a stream or be usable only once, and a counting pass would then consume the items before the transformation sees them. It would also double the work for a number that is only a hint.

Take an Iterable that yields three keys and is not a Collection. Today generateMap(keys, transformer) does not compile, because the parameter is Collection<K>; after the change it compiles and asks SizedMapFactory for a size of 10. The matching transform call gives SizedListFactory 10, which starts the list at capacity 10. Now take a list of 500 items held in a variable of type Iterable. The new map overload passes 500, the same number a Collection call would pass, while the list overload still ends at capacity 10, since the factory comment says an input of 500 items gives exactly that. With a three-item list held the same way, both paths receive 3.

I pick 10 because it equals the list factory's existing ceiling, so an input of unknown length starts where a large known one does. For maps it is only a modest starting point and the map grows if there are more keys. I give the guess its own constant in the outer class instead of borrowing DEFAULT_ARRAY_SIZE, because that one is a cap for lists and the new one also serves maps. The class comment says the containers are sized from the input's size, which stops being the whole truth, so it has to mention the default too.

Tests should pin down results rather than capacities. An Iterable that allows only a single call to iterator() should transform completely, which proves there is no counting pass. A run with more than 10 items should return all of them, in order for the list. An empty Iterable should give an empty result, immutable as the class comment describes. A Transformer that throws a checked exception should let it reach the caller from both new forms. Finally, a call with a Collection-typed argument should keep compiling without casts, so that an accidental ambiguity shows up at once.

@@ -2,9 +2,9 @@
  * Maps the items of an iterable into a list or a map by handing the work to the like-named methods
  * of the collections package ListTransformer. Each result then passes through MemoryReducer.apply,
  * so an empty result becomes a shared immutable empty collection. The transform and generateMap
- * overloads size a fresh container from the input's size, while the WithFactory overloads take any
- * factory. Transformer overloads rethrow its checked exception E; SafeTransformer overloads throw
- * none.
+ * overloads size a fresh container from the input's size, or from a default guess when the input is
+ * an iterable that cannot report one, while the WithFactory overloads take any factory. Transformer
+ * overloads rethrow its checked exception E; SafeTransformer overloads throw none.
  */
 package com.mathworks.toolbox.shared.computils.collections.memory;
 
@@ -19,6 +19,12 @@
 
 public class ListTransformer
 {
+    /**
+     * The size assumed for an input that cannot report how many items it holds. It is only a
+     * starting capacity: the resulting list or map grows if there are more items.
+     */
+    private static final int UNKNOWN_INPUT_SIZE = 10;
+
     /**
      * Caps the starting capacity at DEFAULT_ARRAY_SIZE: an input of 3 items gives an ArrayList of
      * capacity 3, and one of 500 items gives capacity 10, after which the list grows as items are
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Apply an action to each item of an iterable that need not be a Collection. The items are
+     * not counted beforehand, so an iterable that can be walked only once is accepted.
+     */
+    public static <T, U, E extends Exception> Collection<U> transform(Iterable<T> items, Transformer<T, U, E> transformer) throws E {
+        return transformWithFactory(items, transformer, new SizedListFactory<>(sizeOf(items)));
+    }
+
+    /**
+     * Apply an action to each item of an iterable that need not be a Collection. The items are
+     * not counted beforehand, so an iterable that can be walked only once is accepted.
+     */
+    public static <T, U> Collection<U> transform(Iterable<T> items, SafeTransformer<T, U> transformer) {
+        return transformWithFactory(items, transformer, new SizedListFactory<>(sizeOf(items)));
+    }
+
+    /**
      * Unlike the list path, the map's capacity is not capped: a 500-item input makes a HashMap
      * with initial capacity 500.
      */
@@ -55,6 +77,22 @@
 
     public static <K, V, E extends Exception> Map<K, V> generateMap(Collection<K> collection, Transformer<K, V, E> transformer) throws E {
         return generateMapWithFactory(collection, transformer, new SizedMapFactory<K, V>(collection.size()));
+    }
+
+    /**
+     * Generate a map whose keys come from an iterable that need not be a Collection. As with
+     * transform, the keys are not counted beforehand.
+     */
+    public static <K, V> Map<K, V> generateMap(Iterable<K> keys, SafeTransformer<K, V> transformer) {
+        return generateMapWithFactory(keys, transformer, new SizedMapFactory<K, V>(sizeOf(keys)));
+    }
+
+    /**
+     * Generate a map whose keys come from an iterable that need not be a Collection. As with
+     * transform, the keys are not counted beforehand.
+     */
+    public static <K, V, E extends Exception> Map<K, V> generateMap(Iterable<K> keys, Transformer<K, V, E> transformer) throws E {
+        return generateMapWithFactory(keys, transformer, new SizedMapFactory<K, V>(sizeOf(keys)));
     }
 
     /**
@@ -83,4 +121,12 @@
     public static <K, V> Map<K, V> generateMapWithFactory(Iterable<K> collection, SafeTransformer<K, V> transformer, Factory<Map<K, V>> factory) {
         return MemoryReducer.apply(com.mathworks.toolbox.shared.computils.collections.ListTransformer.generateMapWithFactory(collection, transformer, factory));
     }
+
+    /**
+     * Gives the real size when the iterable is a Collection at run time, and UNKNOWN_INPUT_SIZE
+     * otherwise. It never iterates, as that could use up the items.
+     */
+    private static int sizeOf(Iterable<?> items) {
+        return items instanceof Collection ? ((Collection<?>) items).size() : UNKNOWN_INPUT_SIZE;
+    }
 }
